In the prototype review list, a slow reply can overwrite or extend newer data. If the user refreshes, or switches status and refreshes, while an earlier list request is still running, the earlier reply is still published when it arrives. The screen can then show orders and a count that belong to the previous request. Once a refresh has been started, list results and counts from requests made before it should no longer reach the UI. Loading more without a refresh in between must keep working as it does now, and `requestData` must keep its signature.

`requestData` builds its parameters from `status` when it is called, then hands `orderListResult` directly to `requestLoadList` as the target for the list. The count takes a similar route, because `onResult` assigns its Int to `listNumberResult` without any condition. Neither path knows which call a reply belongs to. Whatever arrives last wins, even if it was requested first.

Take a refresh with `status` 1 that is slow, followed by a refresh with `status` 2 that is quick. Suppose the second reply carries a count of 3 and the first a count of 7. Under the present lines `listNumberResult` becomes 3 and then 7, and `orderListResult` likewise ends up with the `status` 1 orders although the current status is 2. A load-more overtaken by a refresh has the same problem: its page is published after the fresh first page and is probably appended to it.

The requests therefore need an order, and a refresh is the natural boundary, since it starts a new list while load-more continues the existing one. I keep an Int, `refreshSerial`, that increases only when `isRefresh` is true, and each call remembers the value it started with. In the example the first refresh holds 1 and the second holds 2. The late reply compares 1 with 2 and is dropped, so the count stays at 3 and the list stays on `status` 2. An overtaken load-more also holds 1 and is dropped in the same way.

Increasing the number on every call would be simpler, but it would be wrong. A load-more started while a refresh is still running would then invalidate that refresh, and its first page would never appear. With the refresh-only rule both calls share one number, and both results are published as they are today. Comparing `status` alone would not be enough either, because a refresh and an older load-more for the same status would look identical.

The count is easy to guard, since `onResult` is a lambda in this method. The list is harder, because `requestLoadList` writes to the `MutableLiveData` it receives. I give it a small `MutableLiveData` made for the single call, whose `setValue` forwards to `orderListResult` only while the call's number is current. `LiveData.postValue` eventually calls `setValue` as well, so one override covers both ways of publishing. `orderListResult` and `listNumberResult` remain the same public objects, so `PrototypeReviewFm`, which is built on this view model, can keep observing them unchanged. This relies on `requestLoadList` only writing to its target and never reading the value back, which is probably the case but should be confirmed.

Failures deserve a thought too. `ListDataUiState` probably carries failed loads as well as data, so a late error from an overtaken request is also kept away from the newer list. The reverse also holds: if the newest refresh fails, a successful older reply that arrives afterwards no longer fills the screen. I accept that, because the older data may belong to another status.

Two things outside this method still have to be checked. `pageNum` probably advances inside `requestLoadList`, and an overtaken reply may still move it; my change does not alter that behaviour. The fragment should also end its load-more indicator when a refresh result arrives, because the dropped load-more result no longer does it. The number itself needs no locking as long as `requestData` is called from the main thread, which is where `setValue` has to run anyway.

A test should hold back the reply to one refresh, complete a second one, then release the first, and assert that both LiveData objects still hold the second result. A second case should do the same with a load-more overtaken by a refresh. A third should start a load-more while a refresh is pending and assert that both results arrive, which pins down that only a refresh makes earlier requests obsolete. The two comments that describe how the count and the list are published need to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Loads paged prototype review orders for the current status and stored user into LiveData for the
- * UI, along with a count. It also caches the vehicle list in memory per language type and answers
+ * UI, along with a count. Replies to requests made before the latest refresh are not published. It
+ * also caches the vehicle list in memory per language type and answers
  * repeat calls from that cache. It also deletes review orders by id.
  */
 package com.gardavio.fanjikeji.vm
@@ -26,10 +27,19 @@
     val orderListResult = MutableLiveData<ListDataUiState<ReviewListBean>>()
     val listNumberResult = MutableLiveData<Int>()
 
+    // 刷新序号，每次刷新加一，加载更多沿用当前序号
+    private var refreshSerial = 0
+
     /**
      * 获取审核单列表
      */
     fun requestData(isRefresh: Boolean) {
+        // A refresh starts a new list and makes all earlier requests obsolete. Load-more continues
+        // the current list, so it must not invalidate a refresh that is still running.
+        if (isRefresh) {
+            refreshSerial++
+        }
+        val serial = refreshSerial
         val params = mutableMapOf<String, Any>().apply {
             put("reviewStatus", status)
             // The uid key is added only when a user is stored; with no login, the list is filtered
@@ -40,16 +50,18 @@
         }
         // Because isRefresh doubles as the dialog flag, only refreshes show the loading dialog and
         // load-more does not; the Int given to onResult is published unchanged as
-        // listNumberResult.
+        // listNumberResult, unless a later refresh has overtaken this request.
         requestLoadList(
             request = {
                 apiService.reviewList(params.loadMoreBaseParams(pageNum))
             },
             isRefresh = isRefresh,
-            listResult = orderListResult,
+            listResult = currentListResult(serial),
             isShowDialog = isRefresh,
             onResult = {
-                listNumberResult.value = it
+                if (serial == refreshSerial) {
+                    listNumberResult.value = it
+                }
             },
         )
     }
@@ -92,4 +104,18 @@
             ToastUtils.showShort(it.errorMsg)
         })
     }
+
+    /**
+     * 仅当请求未过期时，将列表结果转发给 orderListResult
+     */
+    private fun currentListResult(serial: Int): MutableLiveData<ListDataUiState<ReviewListBean>> {
+        // postValue ends in setValue as well, so this override covers both ways of publishing.
+        return object : MutableLiveData<ListDataUiState<ReviewListBean>>() {
+            override fun setValue(value: ListDataUiState<ReviewListBean>) {
+                if (serial == refreshSerial) {
+                    orderListResult.value = value
+                }
+            }
+        }
+    }
 }
